The evaluation tab of a course keeps offering "load more" forever. Once the server has no comments left, every pull-up still waits two seconds, asks for the next page, gets nothing back and moves the page counter on again. A failed load-more is also a problem: the page counter has already moved on, so the next pull silently skips the page that failed. The list should stop offering load-more after the last page and offer it again when it is rebuilt from the top. A failed page should be asked for again on the next pull rather than lost.

Today the fragment pages through comments with two fields, pageSize fixed at 10 and pageNo starting at 1. The load-more callback waits 2000 ms, increments pageNo and calls postData, which sends pageNo and pageSize and appends whatever comes back to attList. Nothing records whether a page was the last one. The fragment has no way to tell the user "that's all", and the bottom pull stays live no matter what the server returned.

Take a course with 23 comments. Page 1 returns 10 and page 2 returns 10. After pageNo goes from 2 to 3, page 3 returns 3. At that point the list is complete, but the next pull-up still increments pageNo to 4 and requests rows 31 to 40. It appends an empty list and notifies the adapter. Each further pull does the same with 5, 6, and so on. Each one costs the user a two-second spinner and the server a pointless request.

The failure side has the same cause: pageNo is advanced before the request, and nothing ever undoes that. Suppose pageNo is 2 and the user pulls up. pageNo becomes 3 and the request fails in onError, which today only calls super. The next pull makes pageNo 4, so rows 21 to 30 are never shown. A response whose code is not "200" ends the same way, because onSuccess does nothing in that branch.

I want one piece of state, a hasMore flag that starts true. onSuccess sets it to false when a page comes back shorter than pageSize, and it then switches the bottom pull off with setEnableLoadmore(false) on the TwinklingRefreshLayout. The widget already offers that switch. Using it probably hides the load-more affordance instead of letting the user pull and get nothing. Turning it off alone is not enough, though. A load-more may already sit in the 2000 ms delay when the short page arrives. So the load-more runnable also checks hasMore first, and if there is nothing more it only calls finishLoadmore and returns without touching pageNo.

Two places rebuild the list from page 1, the refresh runnable and onResume. Both do the same four things today: set pageNo to 1, clear attList, notify the adapter, call postData. They now also have to set hasMore back to true and re-enable load-more. I'd rather put all of that in one small private method, resetPaging, than repeat five lines in two places, and postData then follows it in both callers. The comment in the refresh runnable about clearing before refetching is reworded, because the clearing now happens inside that method. onResume runs after onViewCreated has called initView, so refreshLayout is assigned by then.

For the end-of-list test I compare listcoc.size() with pageSize. I could try to read a total count from the "data" object next to "items". I don't know that such a field exists, and guessing at the server's format is worse than relying on the one thing the request itself controls. A short page means the end. The cost is one edge case: if the last page is exactly full, say 20 comments, page 2 returns 10 and hasMore stays true. The next pull asks for page 3, gets 0 items, and only then switches load-more off. That is one extra request instead of an endless series, and it needs no server change.

Responses are asynchronous, so a refresh can land between a request and its answer. postData therefore captures the page it asked for in a final requestedPage at the start. The end-of-list decision is only taken when requestedPage still equals pageNo. Otherwise a slow short answer for page 3, arriving after a pull-to-refresh has reset to page 1, would switch load-more off for a list that has just started again. I leave the appending itself as it is. Dropping stale rows is a separate question, and that behaviour stays unchanged.

For failures, the anonymous StringCallback gets a private stepBack(int) helper. onError calls it, and so does a new else branch for a non-"200" code. It decrements pageNo only when the failed page is above 1 and pageNo still equals it. Using the earlier example: pageNo goes from 2 to 3 and the request fails. stepBack(3) sees pageNo 3 and moves it back to 2, so the next pull asks for 3 again. If a refresh already put pageNo at 1, stepBack(3) leaves it alone, and a failed page 1 is never stepped below 1. hasMore is not touched on failure, so the user can simply pull again.

I keep the helper inside the callback instead of adding a method to the fragment. It exists only to serve these two callback paths, and it reads pageNo the same way onSuccess does. The load-more comment that explains "advance first" gains a note that postData undoes the step if the page fails. The new field gets a short comment saying when it turns false and what turns it back on. The class comment about pageNo starting at 1 and being reset before a rebuild is still true.

Nothing callers see changes. getInstance, the arguments it reads, the layout, the adapter and the request parameters stay the same. The pageNo sent is still the current field value, which equals requestedPage at that moment. The ratingBar and the header view are not involved. The existing crash path when "items" is missing stays as it is: Gson returns null there and addAll fails before the new size check runs, so I'm adding no behaviour of my own on that branch.

A test should pin down several things. After a page of fewer than pageSize items, hasMore is false, load-more is disabled, and a pending load-more leaves pageNo unchanged. A refresh or onResume restores hasMore and re-enables load-more with pageNo at 1. A failed page 3 leaves pageNo at 2. A failure or short answer that arrives after a reset neither changes pageNo nor disables load-more. The existing test class already refers to this fragment and is probably the natural home for these cases. The network call would need to be faked there, which still has to be checked.

@@ -49,6 +49,9 @@
  private String mTitle = "";
  private int page = 1;
  private int pageSize=10,pageNo=1;
+ // False once a page comes back shorter than pageSize; load-more stays off until the list is
+ // rebuilt from page 1.
+ private boolean hasMore = true;
  private SwipeMenuRecyclerView recyclerView;
  private TKBMyCourseEvaluateAdapter tkbMyCourseEvaluateAdapter;
  private TwinklingRefreshLayout refreshLayout;
@@ -126,11 +129,9 @@
                          // The 2000 ms delay can outlast the fragment, so skip the work once it is
                          // detached.
                          if (getActivity() == null) return;
-                         pageNo=1;
-                         // Clear and notify before refetching so old rows are gone before page 1
-                         // is appended again.
-                         attList.clear();
-                         tkbMyCourseEvaluateAdapter.notifyDataSetChanged();
+                         // resetPaging clears and notifies before refetching so old rows are gone
+                         // before page 1 is appended again, and turns load-more back on.
+                         resetPaging();
                          postData();
                          // postData is asynchronous, so the spinner stops before the response
                          // arrives.
@@ -145,8 +146,15 @@
                     @Override
                     public void run() {
                            if (getActivity() == null) return;
+                           // A load-more scheduled before the last page arrived must not ask
+                           // past the end.
+                           if (!hasMore) {
+                               refreshLayout.finishLoadmore();
+                               return;
+                           }
                            // Advance first, so the request asks for the next page, e.g. pageNo 1
-                           // becomes 2 for rows 11 to 20 at pageSize 10.
+                           // becomes 2 for rows 11 to 20 at pageSize 10. postData steps back
+                           // again if that page fails.
                            pageNo++;
                           postData();
                           refreshLayout.finishLoadmore();
@@ -178,13 +186,24 @@
          super.onResume();
          // This also runs on return from EvaluateFaBuActivity, so the list is rebuilt from page 1
          // each time.
-         attList.clear();
-         tkbMyCourseEvaluateAdapter.notifyDataSetChanged();
-         pageNo=1;
+         resetPaging();
          postData();
+    }
+
+    // Starts the list again from page 1: clears the rows, forgets any earlier end of list and
+    // lets load-more fire again.
+    private void resetPaging() {
+        pageNo=1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+        attList.clear();
+        tkbMyCourseEvaluateAdapter.notifyDataSetChanged();
     }
     //课程评论列表
     private void postData(){
+        // Remember which page this request is for; a refresh may reset pageNo before the
+        // response arrives.
+        final int requestedPage = pageNo;
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The first argument to toSign matches the action name in the URL below.
         String md5 = AppUtil.toSign("listCommentOfCourse", timestamp);
@@ -205,12 +224,29 @@
                     // page 1.
                     attList.addAll(listcoc);
                     tkbMyCourseEvaluateAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so stop offering load-more until the next
+                    // reset. Only the answer for the current page decides this.
+                    if (requestedPage == pageNo && listcoc.size() < pageSize) {
+                        hasMore = false;
+                        refreshLayout.setEnableLoadmore(false);
+                    }
+                } else {
+                    stepBack(requestedPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                stepBack(requestedPage);
+            }
+
+            // A failed load-more leaves pageNo on a page that never arrived; step back so the
+            // next load-more asks for it again. Page 1 and pages a refresh has replaced stay.
+            private void stepBack(int failedPage) {
+                if (failedPage > 1 && pageNo == failedPage) {
+                    pageNo--;
+                }
             }
         });
     }
